The WeChat Pay binding screen shows a top bar and a bottom bar, but the area between them is empty, so users get no explanation of what binding involves or what to have ready. Show a short guide there: three numbered steps in Chinese, each with a title and one sentence of detail, styled to suit the dark background. The guide must stay clear of both bars, sit just above the bottom bar, and remain fully reachable on small screens or with large fonts. Navigation and both bars should keep working as they do today.

The body of the `Scaffold` in `BindWxPayScreen` is a `Column` with `Modifier.fillMaxSize()`, `Arrangement.Bottom` and no children. It takes up the whole space and draws nothing. The comment at the top of the file says the same: everything visible comes from the background layers and the two bars. Somebody who opens this screen to bind an account therefore gets no guidance between the title and the controls at the bottom.

The body has a second gap that only matters once it has content. The content lambda receives `padding`, which carries the space taken by the top bar and the bottom bar, but the `Column` never applies it. If I only placed text in the column as it stands, the last lines would be laid out at the bottom edge of the window, underneath whatever `BindWxPayContent2` draws. So the guide and the use of `padding` belong together.

I want the guide to live in the body and not in one of the bars. `BindWxPayTopBar` and `BindWxPayContent2` are defined elsewhere and receive only the `NavController`, so adding text there would mix explanation with navigation and input. The body is already reserved for content, is already aligned to the bottom, and has access to the measured bar heights. Both bar slots can keep their present calls.

For the layout I apply `padding(padding)` first, then `verticalScroll`, then an inner padding of 24.dp horizontally and 16.dp vertically. The order matters. With the bar padding outside the scroll container, the viewport itself ends at the bars, and scrolled text is clipped there instead of sliding beneath them. With the inner padding inside the scroll container, the 16.dp margins scroll together with the text. I keep the bottom alignment through `Arrangement.spacedBy(20.dp, Alignment.Bottom)`, so a short guide sits directly above the bottom bar. This still works with scrolling, because `fillMaxSize` gives the column a minimum height equal to the viewport.

Take a window 360dp wide and 800dp high, with a top bar of 64dp and a bottom bar of 200dp. Today `padding` holds 64dp and 200dp, the column ignores both, spans all 800dp and shows nothing. With the new body the viewport is 536dp high, and each step is 312dp wide after the 24.dp margins. If the three steps are shorter than the space inside the margins, they rest at its lower end, 16dp above the bottom bar.

Now suppose the bottom bar is 700dp high in the same window. Only 36dp remains between the bars, so the steps cannot fit at once, but the user can scroll through them. If the bottom bar filled the whole height, the viewport would shrink to nothing and the guide would simply not appear, rather than overlap the controls. How tall `BindWxPayContent2` really is still has to be checked on a device, since it decides how much of the guide is visible at first glance.

The steps are fixed text, so I keep them as a private list of title and detail pairs, `bindWxPaySteps`, and draw each one with a private composable, `BindWxPayStepRow`. The number comes from the list index plus one, so reordering or extending the list cannot leave the numbering wrong. In the row, the text column takes `weight(1f)`, which makes a long detail wrap beside the number instead of running off the edge. I considered a fixed-size circle behind the number, but a large system font could outgrow it, so a plain number is safer. The text uses `AppFonts.getAlibabaPuHuiTi()` like `bindWxPayTitle`, with white titles and a translucent white for the number and the detail.

The wording should promise little. The first step asks for WeChat to be installed and signed in, the second asks the user to make sure the account is their own, and the third points to the instructions at the bottom of the page. That last sentence assumes that `BindWxPayContent2` guides the user to the end of the binding, which is probably so given its place in the bottom slot, but the product wording should be confirmed. The file comment about an empty body becomes false, so it has to describe the guide, and the KDoc of `BindWxPayScreen` should mention it too.

A UI test should compose the screen and check that the three titles exist in order with the numbers 1, 2 and 3. It should also check that in a tall window the lowest step ends above the bottom bar, and that in a short window the first and the last step can each be brought into view by scrolling. The signature of `BindWxPayScreen` stays as it is, so callers need no change; the visible difference for them is the guide between the bars.

@@ -2,8 +2,8 @@
  * Draws the WeChat Pay binding screen as layers in one full-size box: a dark gradient background,
  * then an image, then a transparent Scaffold on top. The Scaffold's top bar and bottom bar are
  * built from BindWxPayTopBar and BindWxPayContent2, and both get the same NavController. Its body
- * is an empty bottom-aligned column, so everything visible on the screen comes from the background
- * layers and the two bars.
+ * is a bottom-aligned column between the two bars that lists the numbered binding steps and
+ * scrolls when they do not fit.
  */
 @file:JvmName("BindWxPayScreenKt")
 package app.ui.my
@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
@@ -35,6 +39,8 @@
 
 /**
  * 微信支付账号绑定页面
+ *
+ * 顶部栏与底部栏之间展示绑定步骤说明，空间不足时可滚动查看。
  *
  * @param navController 导航控制器
  */
@@ -73,11 +79,48 @@
             topBar = { BindWxPayTopBar(navController)(currentComposer, 0) },
             bottomBar = { BindWxPayContent2( navController).Content() },
         ) { padding ->
+            // The bar padding stays outside the scroll container, so scrolled steps are clipped
+            // at the bars instead of passing beneath them.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Bottom)
             ) {
+                bindWxPaySteps.forEachIndexed { index, (title, detail) ->
+                    BindWxPayStepRow(number = index + 1, title = title, detail = detail)
+                }
             }
+        }
+    }
+}
+
+/** The binding steps in display order, each as a title and its detail text. */
+private val bindWxPaySteps = listOf(
+    "准备微信账号" to "请确认手机上已安装微信，并已登录账号",
+    "核对账号归属" to "绑定前请核对，确保该微信账号由您本人使用",
+    "按提示完成绑定" to "根据页面下方的提示继续操作，直至绑定完成"
+)
+
+/** One binding step: its number, and beside it the title above the detail text. */
+@Composable
+private fun BindWxPayStepRow(number: Int, title: String, detail: String) {
+    val fontFamily = AppFonts.getAlibabaPuHuiTi()
+    val secondaryColor = Color(0xB3FFFFFF)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("$number", color = secondaryColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+        // The weight leaves the text only the width beside the number, so long details wrap.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+            Text(detail, color = secondaryColor, fontSize = 14.sp, fontFamily = fontFamily)
         }
     }
 }
